The Cosmic tool window always opens on its first tab. Someone who mostly works in the API documentation or Q&A tab has to switch back to it every time the project is reopened. The window should remember, per project, which tab was last selected and reopen on it. If that tab does not exist in the current mode, for example when the local-network setting hides the article and robot tabs, it should fall back to today's default. Restoring the tab must not grab keyboard focus while the IDE is starting up.

Today `createToolWindowContent` adds up to three `Content` tabs to the tool window's content manager. It then registers a `ContentManagerListener` whose `selectionChanged` calls `defaultFocus()` on the selected component when that component implements `DefaultFocusable`. Nothing records which tab the user chose. The first tab added becomes the selected one, so every new session starts on "社区文章", or on "API文档" when `EnvConfig.useLocalNetwork()` is true, whatever the user was doing before.

The listener has a second, quieter weakness that matters as soon as selection is tracked. The platform fires `selectionChanged` for the tab that loses selection as well as for the one that gains it, and the event's operation tells them apart. The current handler ignores the operation. When the user moves from "社区文章" to "API文档", the deselected article panel also gets `defaultFocus()`, probably before the newly selected tab's event arrives. The API tab is probably not `DefaultFocusable`, so focus may end up inside a panel that is no longer visible. If I stored the tab name from every event unfiltered, the stored value could likewise be the tab being left. So the handler should act only when `event.getOperation()` is `ContentManagerEvent.ContentOperation.add`. After that it saves the content's display name and then does the focus work as before.

For storage I use the project-level `PropertiesComponent`, which is part of the platform the file already builds on. The setting is per project, and this needs no state class or XML serialization. The key is a private constant with a package-qualified name, so it cannot clash with other plugins. I key on the display name ("社区文章", "智能问答", "API文档") rather than a tab index. Indexes shift when the local-network setting removes the first two tabs, so index 0 would mean the article tab in one mode and the API tab in the other. A name either resolves through `ContentManager.findContent` or returns null, and null means I simply keep the default selection.

Restoring happens after all tabs are added and before the listener is registered, through `setSelectedContent(content, false)`. The `false` stops the content manager from requesting focus. Registering the listener afterwards means the restore neither calls `defaultFocus()` nor writes the same value straight back. Content is usually created when the window is first shown, and that can be at startup when the window was left open, so not pulling focus there is the point. Focus still moves to the restored panel when the user activates the window, because the article and robot tabs keep their preferred focusable component.

While in that method I also fold the repeated "create content, set preferred focus, add" sequence into a small `addTab` helper. The API tab passes null there, and the helper skips `setPreferredFocusableComponent` in that case, so the API tab still sets no preferred component, as the existing comment says. I also hold `toolWindow.getContentManager()` in a local `ContentManager` instead of asking for it four times. The tab titles, their order and the local-network branch stay exactly as they are. The listener comment needs updating so it no longer claims the listener only handles focus.

Example: on the normal network a user selects "智能问答" and closes the project. Under the present code, reopening shows "社区文章". Under the new code the handler has stored "智能问答", `findContent` finds it, and that tab opens selected without taking focus. A second example: the same project is later opened with the local network enabled. The stored "智能问答" does not resolve, `savedContent` is null, and "API文档" stays selected as today. Once the user clicks it, "API文档" becomes the stored value. A missing key also gives null from `getValue`, which takes the same default path.

A test should cover three things. First, that the name saved in one session selects that tab in the next. Second, that an unknown or missing name leaves the first tab selected. Third, that a tab switch saves the newly selected tab and calls `defaultFocus()` only on it, never on the deselected one.

@@ -6,12 +6,14 @@
  */
 package kd.cosmic.coding.assistant.toolWindow;
 
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowFactory;
 import com.intellij.ui.content.Content;
 import com.intellij.ui.content.ContentFactory;
+import com.intellij.ui.content.ContentManager;
 import com.intellij.ui.content.ContentManagerEvent;
 import com.intellij.ui.content.ContentManagerListener;
 
@@ -25,41 +27,68 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CosmicToolWindowFactory implements ToolWindowFactory {
+    // Project-level key under which the display name of the last selected tab is remembered.
+    private static final String SELECTED_TAB_KEY = "kd.cosmic.coding.assistant.toolWindow.selectedTab";
+
     @Override
     public void createToolWindowContent(@NotNull Project project, @NotNull ToolWindow toolWindow) {
         // ContentFactory is obtained as an application-level service.
         ContentFactory contentFactory = ApplicationManager.getApplication().getService(ContentFactory.class);
+        ContentManager contentManager = toolWindow.getContentManager();
         // The community-article and robot tabs are added only when the local-network setting is off.
         // The API tab is always added, and it becomes the only tab in the local-network case.
         if (!EnvConfig.useLocalNetwork()) {
             SearchDeveloperToolWindow win = new SearchDeveloperToolWindow();
-            Content content = contentFactory.createContent(win, "社区文章", false);
             // The search text editor is the component the platform should focus when this content
             // is shown. The API tab sets no such component.
-            content.setPreferredFocusableComponent(win.getPreferredFocusableComponent());
-            toolWindow.getContentManager().addContent(content);
+            addTab(contentManager, contentFactory.createContent(win, "社区文章", false),
+                    win.getPreferredFocusableComponent());
             SearchRobotToolWindow robot = new SearchRobotToolWindow();
-            content = contentFactory.createContent(robot, "智能问答", false);
-            content.setPreferredFocusableComponent(robot.getPreferredFocusableComponent());
-            toolWindow.getContentManager().addContent(content);
+            addTab(contentManager, contentFactory.createContent(robot, "智能问答", false),
+                    robot.getPreferredFocusableComponent());
         }
 
         SdkApiToolWindow w = new SdkApiToolWindow();
-        Content content = contentFactory.createContent(w, "API文档", false);
-        toolWindow.getContentManager().addContent(content);
+        addTab(contentManager, contentFactory.createContent(w, "API文档", false), null);
 
-        // The listener is registered once, after all tabs exist. A null content or a component
-        // that does not implement DefaultFocusable is simply ignored.
-        toolWindow.getContentManager().addContentManagerListener(new ContentManagerListener() {
+        // Reopen the tab selected last time in this project. A tab that does not exist in the
+        // current mode (e.g. with the local network) leaves the default selection in place.
+        // Focus is not requested here, so restoring never steals focus while the IDE starts.
+        PropertiesComponent properties = PropertiesComponent.getInstance(project);
+        String savedTab = properties.getValue(SELECTED_TAB_KEY);
+        Content savedContent = savedTab == null ? null : contentManager.findContent(savedTab);
+        if (savedContent != null) {
+            contentManager.setSelectedContent(savedContent, false);
+        }
+
+        // The listener is registered once, after all tabs exist and the saved tab is restored.
+        // It remembers the newly selected tab and moves focus into it. Deselection events, a null
+        // content or a component that does not implement DefaultFocusable are simply ignored.
+        contentManager.addContentManagerListener(new ContentManagerListener() {
             @Override
             public void selectionChanged(@NotNull ContentManagerEvent event) {
+                if (event.getOperation() != ContentManagerEvent.ContentOperation.add) {
+                    return;
+                }
                 Content content = event.getContent();
+                if (content == null) {
+                    return;
+                }
+                properties.setValue(SELECTED_TAB_KEY, content.getDisplayName());
                 // the focusable panel is the content's component, not the content itself
-                JComponent component = content == null ? null : content.getComponent();
+                JComponent component = content.getComponent();
                 if (component instanceof DefaultFocusable) {
                     ((DefaultFocusable) component).defaultFocus();
                 }
             }
         });
     }
+
+    private static void addTab(@NotNull ContentManager contentManager, @NotNull Content content,
+                               JComponent preferredFocus) {
+        if (preferredFocus != null) {
+            content.setPreferredFocusableComponent(preferredFocus);
+        }
+        contentManager.addContent(content);
+    }
 }
